A basket screen that asks to clear its cart has no way to act once the clearing has actually succeeded. The task refreshes the basket and stops there. Any follow-up step, such as closing the screen, showing a confirmation or moving on in a checkout flow, has to be guessed at or placed elsewhere. Callers should be able to hand over an optional follow-up action that runs only after a successful clear: either the server-side removal or the local wipe. It must not run when the error dialog appears. Existing callers must behave exactly as they do today.

The task finishes a cart-clearing request on the basket activity. It always hides `progressLayout` and calls `updateTotals()`, then takes one of three paths. If `removed` is set, it hides `discountInfoLayout` and calls `refreshBasket()`. If `clearDb` is set, it opens the default Realm, commits any transaction already open, deletes every `CartItemRealm` row, closes the instance and calls `refreshBasket()`. In every other case it shows the invalid-discount dialog with either the first element of `args` or the generic error string. The only signals of success are the refreshed basket and the missing dialog, and neither reaches the code that started the request.

That gap matters because the caller builds the task as a fire-and-forget `Runnable` posted with `runOnUiThread`. Whatever should happen after a successful clear has no safe place to live. Run right after posting, it would fire before the task runs and even when the clear fails. Run inside `refreshBasket()`, it would also fire on every ordinary refresh. Only this task knows which of its paths it took, so the decision belongs here.

I will add an optional `Runnable onCleared` as a public final field, next to the existing public final fields, with a second constructor that takes it. The four-argument constructor stays and delegates with `null`. The one known caller passes `activity, needsLogin, refresh, results`, so it keeps compiling and keeps getting exactly the current behaviour. Inside `run()` I copy the field into a local, as the method already does for the other fields. I then call it, guarded by a null check, right after `refreshBasket()` in the removed branch and right after `refreshBasket()` in the clearDb branch. The dialog branch does not call it. I considered passing the outcome into the callback, for example which branch ran. The callers' wiring hardly needs that, and a plain `Runnable` keeps the option cheap to use. A caller that needs the distinction already knows which flags it passed.

Ordering is the main edge case. In the clearDb branch the callback runs after `realm.commitTransaction()`, `realm.close()` and `refreshBasket()`. So a callback that opens its own Realm sees an empty cart table and is not inside a transaction. In the removed branch it runs after the discount info is hidden and the basket has been refreshed. `progressLayout` and `updateTotals()` are handled before the branch in both cases, so the screen is already settled when the callback fires. If both `removed` and `clearDb` are true, only the removed branch runs, as today, so the callback fires exactly once. Nothing is caught around the call. An exception from the callback surfaces just as one from `refreshBasket()` would, which matches the file's existing error handling.

The header comment describes every outcome of the task. I will extend it to say that the optional follow-up runs after either successful refresh and never alongside the dialog. A short comment on the new constructor will note that the action may be null.

Two examples. With `removed = true`, `clearDb = false` and a follow-up supplied, progress is hidden, totals are updated, discount info is hidden, the basket is refreshed and then the follow-up runs. Without a follow-up, or through the old constructor, the same steps happen and nothing further runs, exactly as now. With `removed = false`, `clearDb = false` and `args = {"Code expired"}`, the dialog shows "Code expired" under the uppercased invalid-discount title, both now and afterwards, and the follow-up is not invoked.

A test should pin down four things. The follow-up runs once after `refreshBasket()` in the removed path. It runs once after the cart rows are deleted in the clearDb path. It never runs when the dialog is shown, whether `args` is null, empty or populated. The four-argument constructor leaves the new field null, so a null follow-up is tolerated on every path.

@@ -2,7 +2,9 @@
  * Finishes a cart-clearing request on a basket screen. Progress is always hidden and totals are
  * updated first. Then a removed result hides the discount info and refreshes the basket. A clearDb
  * result wipes every cart row stored in the default Realm and refreshes. Otherwise an
- * invalid-discount dialog shows the first argument or a generic error.
+ * invalid-discount dialog shows the first argument or a generic error. An optional follow-up
+ * action runs after either successful refresh (removed or clearDb) and never when the dialog is
+ * shown.
  */
 package app.callbacks;
 
@@ -19,12 +21,20 @@
     public final boolean removed;
     public final boolean clearDb;
     public final Object[] args;
+    public final Runnable onCleared;
 
     public ClearCartTask(CommonBasketActivity activity, boolean removed, boolean clearDb, Object[] args) {
+        this(activity, removed, clearDb, args, null);
+    }
+
+    // onCleared may be null; when given, it runs right after the basket has been refreshed
+    // following a successful clear, and not when the error dialog is shown.
+    public ClearCartTask(CommonBasketActivity activity, boolean removed, boolean clearDb, Object[] args, Runnable onCleared) {
         this.activity = activity;
         this.removed = removed;
         this.clearDb = clearDb;
         this.args = args;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -33,12 +43,15 @@
         boolean removed = this.removed;
         boolean clearDb = this.clearDb;
         Object[] args = this.args;
+        Runnable onCleared = this.onCleared;
 
         activity.progressLayout.setVisibility(View.GONE);
         activity.updateTotals();
         if (removed) {
             activity.discountInfoLayout.setVisibility(View.GONE);
             activity.refreshBasket();
+            if (onCleared != null)
+                onCleared.run();
         } else {
             if (clearDb) {
                 io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
@@ -53,6 +66,9 @@
                 // refreshBasket then runs on an emptied table.
                 realm.close();
                 activity.refreshBasket();
+                // The follow-up sees an empty cart table and no open transaction.
+                if (onCleared != null)
+                    onCleared.run();
             } else {
                 new DialogHelper(activity).showIconDialog(R.drawable.warning_icon, activity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), (args != null && args.length > 0) ? (String) args[0] : activity.getString(R.string.ann_error_has_occured), activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
             }
